Every language carries a list of country codes, but no lookup ever uses them. A locale whose language is unsupported but whose country is listed, such as Austria with an unknown language, still resolves to English. There is no way to ask which language belongs to a country. `fromLanguageCode` also disagrees with `fromLocale`: it rejects "ca", "eu" and the legacy "in" that `fromLocale` maps, and it returns null for region tags like "pt-BR" or "pt_BR". Country codes should be usable for lookups, case-insensitively and with "gb" accepted for the United Kingdom. Both lookups should treat language codes the same way.

Right now the enum stores four pieces of metadata per constant, and the two static lookups only use one of them. `fromLocale` takes `locale.getLanguage()` and rewrites "ca" and "eu" to "es" and "in" to "id". It then walks `values()` comparing `langCode` with `equalsIgnoreCase`, and falls back to `EN`. `fromLanguageCode` does the same walk over `getCode()` with no rewriting and returns null when nothing matches. The `countryCodes` array is only handed out by `getCountryCodes()`, so the data exists but the enum does nothing with it.

That gap shows up in a few concrete ways. Take `new Locale("xx", "AT")`, a device whose language the app does not know but whose country is Austria. Today the language loop finds nothing for "xx", so the result is `EN`, even though `DE` lists "at" among its country codes. Also, `Locale.getCountry()` reports uppercase codes such as "AT" or "BR", while the constants store lowercase ones. Any caller who tries to match countries through `getCountryCodes()` has to handle case by hand. That caller also has to loop over the returned array, which the comment there says must not be modified.

The second problem is the mismatch between the two lookups. `CommonsConfig` feeds a configured language string into `fromLanguageCode`. If that string came from a device that reported "in", or from a locale tag such as "pt-BR" or "pt_BR", the result is null. `fromLocale` would have found `ID` or `PT` for the same input. So `fromLanguageCode("pt-BR")` gives null today, and `fromLanguageCode("in")` gives null, while a locale with language "in" gives `ID`. The alias rules exist only inline in `fromLocale`, so they cannot be shared.

My plan is to make country codes a real lookup key and pull language-code normalisation into one place both lookups use. I add a public instance check that tells whether a constant lists a given country, and a public static lookup from a country code to the first constant listing it, returning null when none does. That mirrors the null contract of `fromLanguageCode`. `fromLocale` then tries the language first, as it does now. Only when no language matches does it ask the country lookup, and only when that also fails does it return `EN`.

I keep the language first because a locale like "fr_CA" must stay French. Canada is listed under `EN`, and a country-first rule would wrongly turn every French-Canadian user English. With language first, "fr" matches `FR` before the country is ever consulted, so every locale that resolves today through its language resolves identically afterwards. The country is consulted only in the case that currently ends in the blind `EN` default.

For case handling, I normalise a country code by lowercasing it with `Locale.ROOT`. Using the default locale would be wrong here. The app supports Turkish, and under a Turkish default locale "ID" would lowercase to a dotless "ı" and never match. The same normalisation maps "gb" to "uk", because `EN` stores the United Kingdom as "uk" while `Locale` reports "GB". I deliberately do not change the stored "uk" to "gb". `getCountryCodes()` hands that array to callers, and I do not want to alter what they see. An alias on the lookup side gets the right answer without touching stored data. An empty or null country code normalises to null, and the instance check then answers false. That makes `fromCountryCode(null)` and `fromCountryCode("")` return null rather than throwing, which matters because `Locale.getCountry()` returns an empty string for plain language locales.

For language codes, I move the "ca"/"eu" to "es" and "in" to "id" rules into a private normaliser, together with their existing comments. I lowercase with `Locale.ROOT` and compare with plain `equals`. The old `equalsIgnoreCase` calls on these ASCII literals behave identically, so "CA" and "EU" still map to `ES`. A private finder walks `values()` with the normalised code and keeps `equalsIgnoreCase` against `langCode`, as before. It returns null when nothing matches. `fromLocale` and `fromLanguageCode` both go through it, so the two lookups can no longer drift apart.

`fromLanguageCode` additionally cuts the input at the first '-' or '_' and hands only the language part to the finder. So "pt-BR", "pt_BR" and "pt" all give `PT`. I considered letting the region part act as a fallback here, the way the country does in `fromLocale`. I decided against it: the method's contract is about a language code, and returning a language for "xx-AT" would blur the null that callers rely on to detect bad configuration. The only part of the tag that matters is the language, and I say so in the method's comment. A null argument returns null immediately, which matches today's behaviour since `equalsIgnoreCase(null)` is false for every constant. A leading separator, as in "-pt", leaves an empty language part, which matches nothing and still yields null.

The null check on `locale.getLanguage()` in `fromLocale` moves into the normaliser, which returns null for a null code. The old guard's effect is kept even though `Locale` does not hand out null there in practice. `Objects.requireNonNull(locale, "locale")` stays as the first statement.

The enum's leading comment currently says codes must be unique because "both lookups" return the first match. With a third lookup, that sentence becomes incomplete. The country codes are unique across constants today: "ca" appears only as Canada under `EN`, and every other country code appears once. I rewrite the comment to require uniqueness of country codes too and to document the lowercase storage and the "gb" alias. The `fromLocale` comment gains a sentence about the country fallback, so its description of "best match" stays true.

Concretely, under the new lines `new Locale("xx", "AT")` yields `DE` instead of `EN`. `new Locale("ja", "JP")` still yields `EN`, because neither "ja" nor "jp" is listed. `new Locale("", "GB")` yields `EN` through the "uk" alias, the same answer as before but now for a real reason. `fromLanguageCode("pt_BR")` gives `PT` where it gave null. `fromLanguageCode("in")` gives `ID`, `fromLanguageCode("CA")` gives `ES`, and `fromLanguageCode("xx")` still gives null.

These are the caller-visible differences: `fromLocale` may now return a non-English language for locales that fell back to `EN` before, and `fromLanguageCode` now accepts region tags and the three aliases instead of returning null. `Localization` keeps passing `language.getCode()` to `new Locale(...)`, and the codes themselves are untouched, so bundle loading is unaffected. `DialogManager` and `PlayRouletteEvent` only hold or receive `Language` values and need nothing.

A test should cover several cases. "fr_CA" must stay `FR` and "en_AT" must stay `EN`. "xx_AT" and "xx_BR" must give `DE` and `PT`, and "xx_JP" must still give `EN`. The instance check must accept "AT", "at" and "gb"/"GB" for the right constants and reject null and "". The country lookup must give null for unknown codes. `fromLanguageCode` must handle "pt-BR", "pt_BR", "in", "EU", null and "-pt". Finally, a test should assert over `values()` that no country code appears under two constants, so the first-match rule stays meaningful as languages are added.

@@ -11,8 +11,10 @@
 
     /**
      * Each constant lists its two-letter code, its name in that language, its letters, then any
-     * number of country codes. Codes must stay unique, because both lookups return the first match
-     * in declaration order.
+     * number of country codes. Language codes must stay unique, and so must country codes across all
+     * constants, because every lookup returns the first match in declaration order. Country codes
+     * are stored in lowercase; "uk" stands for the United Kingdom, whose ISO code "gb" is accepted
+     * as an alias when looking up by country.
      */
     EN("en", "English", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", "us", "au", "ca", "nz", "uk"),
     BG("bg", "\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438 \u0435\u0437\u0438\u043a",
@@ -110,24 +112,97 @@
     }
 
     /**
-     * Returns the language that matches the provided locale best.
+     * Returns whether this language is listed for the given country. The code is compared ignoring
+     * case, so the uppercase codes reported by {@link Locale#getCountry()} match as well, and "gb"
+     * is treated as "uk".
+     *
+     * @param countryCode Two-letter country code, i.e. "at" or "BR".
+     * @return {@code true} if the country is one of this language's country codes.
+     */
+    public boolean isSpokenIn(String countryCode) {
+        String country = normalizeCountryCode(countryCode);
+        if (country == null) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale.
+        String country = countryCode.toLowerCase(Locale.ROOT);
+        // The United Kingdom is stored as "uk", but Locale reports it as "GB"
+        if (country.equals("gb")) {
+            country = "uk";
+        }
+        return country;
+    }
+
+    /**
+     * Returns the language that matches the provided locale best. The locale's language decides
+     * first; if no supported language matches, its country is looked up among the country codes,
+     * and English is returned only when neither matches.
      *
      * @param locale Java locale to test against.
      * @return The matched language.
      */
     public static Language fromLocale(Locale locale) {
         Objects.requireNonNull(locale, "locale");
-        String lang = locale.getLanguage();
+        Language language = findByCode(locale.getLanguage());
+        if (language != null) {
+            return language;
+        }
+        // No supported language matched, so fall back to the country: a locale such as "xx_AT"
+        // still resolves to German.
+        language = fromCountryCode(locale.getCountry());
+        return language != null ? language : EN;
+    }
+
+    /**
+     * Returns the language that matches the provided language code best. Besides plain codes such as
+     * "de", this accepts tags with a region such as "pt-BR" or "pt_BR", and the same aliases as
+     * {@link #fromLocale(Locale)}: "ca" and "eu" give Spanish, "in" gives Indonesian. Only the
+     * language part of a tag decides the result.
+     *
+     * @param languageCode The language code to test against.
+     * @return The matched language, or {@code null} if no language matches the given language code.
+     */
+    public static Language fromLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int end = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        String lang = end >= 0 ? languageCode.substring(0, end) : languageCode;
+        return findByCode(lang);
+    }
+
+    /**
+     * Returns the first language, in declaration order, that lists the given country code.
+     *
+     * @param countryCode Two-letter country code, compared ignoring case; "gb" is treated as "uk".
+     * @return The matched language, or {@code null} if no language lists the given country.
+     */
+    public static Language fromCountryCode(String countryCode) {
+        for (Language language : values()) {
+            if (language.isSpokenIn(countryCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static Language findByCode(String code) {
+        String lang = normalizeLanguageCode(code);
         if (lang != null) {
-            // Catalan and Basque fall back to Spanish
-            if (lang.equalsIgnoreCase("ca") || lang.equalsIgnoreCase("eu")) {
-                // The check ignores case, so "CA" and "EU" map to ES as well.
-                lang = "es";
-            }
-            // Android reports Indonesian with its legacy code "in"
-            if (lang.equalsIgnoreCase("in")) {
-                lang = "id";
-            }
             // Codes are compared ignoring case, so "EN" and "en" both match EN.
             for (Language language : values()) {
                 if (language.langCode.equalsIgnoreCase(lang)) {
@@ -135,22 +210,24 @@
                 }
             }
         }
-        return EN;
-    }
-
-    /**
-     * Returns the language that matches the provided language code best.
-     *
-     * @param languageCode The language code to test against.
-     * @return The matched language, or {@code null} if no language matches the given language code.
-     */
-    public static Language fromLanguageCode(String languageCode) {
-        for (Language language : Language.values()) {
-            if (language.getCode().equalsIgnoreCase(languageCode)) {
-                return language;
-            }
-        }
         return null;
     }
 
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.toLowerCase(Locale.ROOT);
+        // Catalan and Basque fall back to Spanish; lowercasing first means "CA" and "EU" map to ES
+        // as well.
+        if (lang.equals("ca") || lang.equals("eu")) {
+            lang = "es";
+        }
+        // Android reports Indonesian with its legacy code "in"
+        if (lang.equals("in")) {
+            lang = "id";
+        }
+        return lang;
+    }
+
 }
